The offline checks of the printed headers cover only one case: a counter interrogation carrying the termination cause must print the end header and not the confirmation header. The opposite case is untested, and so is the general interrogation end on its own. A wrong header label in either of them would go unnoticed. Cover both, so each header shows only for its own cause.

The last test builds a C_CI_NA_1 ASdu with ACTIVATION_TERMINATION and passes it to a bare IEC104ClientListener through printMsg. It then checks that the output holds "=====电能脉冲召唤结束=====" and not "=====电能脉冲召唤确认=====". That shows the listener does not treat an end as a confirmation. It does not show that a confirmation is kept apart from an end. The general interrogation has no such isolated check. The connected test does see "=====总召唤确认=====" and "=====总召唤结束=====", but both appear in one combined output. If the end were also labelled a confirmation, that test would still pass, because the real confirmation already puts the confirm header into the buffer.

I want two more offline cases. The first is a counter interrogation with ACTIVATION_CON. It must print the 确认 header and must not print the 结束 header. The second is a general interrogation with ACTIVATION_TERMINATION, built from IeQualifierOfInterrogation(20) as the connected test builds it. It must print "=====总召唤结束=====" and must not print "=====总召唤确认=====". I could add more exchanges against the stand-in outstation instead. But that depends on what the outstation answers, and the overlap problem stays: a full exchange always yields a real confirmation, so a confirm header in the output proves nothing. Calling printMsg directly with no connection isolates one ASdu per test, and that is exactly what the existing offline test already does.

Three tests would then repeat the same two steps: call printMsg on a fresh listener and read the buffer as UTF-8. So I factor those steps into a small private helper next to capture and restore. The existing counter test uses it too, and its assertions stay word for word. I declare the helper as throwing Exception. Reading the buffer with a charset name can throw an IOException, and I do not want to assume anything about what printMsg declares. The tests already declare throws Exception.

The buffer is an instance field, and JUnit creates a new instance for every test. So each offline case starts with an empty buffer and sees only its own ASdu's output. The capture method has already pointed System.out at that buffer before the test body runs. The helper needs no setup of its own.

Here is what the cases give. Today a counter interrogation with ACTIVATION_CON is never checked. After the change, its output must contain "=====电能脉冲召唤确认=====" and must not contain "=====电能脉冲召唤结束=====". A general interrogation with ACTIVATION_TERMINATION and qualifier 20 is today only seen mixed with the confirmation output. After the change, on its own it must yield the 结束 header and no 确认 header. If either assertFalse fails, the listener is choosing headers with a condition that is too broad.

@@ -59,6 +59,13 @@
         System.setOut(stdout);
     }
 
+    // Prints a single ASdu through the default listener, without any connection, and returns what
+    // it printed.
+    private String printedFor(ASdu aSdu) throws Exception {
+        new IEC104ClientListener().printMsg(aSdu);
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void generalInterrogationIsConfirmedAnsweredAndEnded() throws Exception {
         CountDownLatch ended = new CountDownLatch(1);
@@ -103,14 +110,34 @@
 
     @Test
     public void counterInterrogationEndIsNotAlsoAConfirmation() throws Exception {
-        // printMsg is called without any connection, to check that a counter interrogation
-        // carrying the termination cause prints only the end header.
-        new IEC104ClientListener().printMsg(new ASdu(ASduType.C_CI_NA_1, false,
+        // A counter interrogation carrying the termination cause prints only the end header.
+        String out = printedFor(new ASdu(ASduType.C_CI_NA_1, false,
                 CauseOfTransmission.ACTIVATION_TERMINATION, false, false, 0, 1,
                 new InformationObject(0, new IeQualifierOfCounterInterrogation(5, 0))));
 
-        String out = printed.toString("UTF-8");
         assertTrue(out.contains("=====电能脉冲召唤结束====="));
         assertFalse(out.contains("=====电能脉冲召唤确认====="));
     }
+
+    @Test
+    public void counterInterrogationConfirmationIsNotAlsoAnEnd() throws Exception {
+        String out = printedFor(new ASdu(ASduType.C_CI_NA_1, false,
+                CauseOfTransmission.ACTIVATION_CON, false, false, 0, 1,
+                new InformationObject(0, new IeQualifierOfCounterInterrogation(5, 0))));
+
+        assertTrue(out.contains("=====电能脉冲召唤确认====="));
+        assertFalse(out.contains("=====电能脉冲召唤结束====="));
+    }
+
+    @Test
+    public void generalInterrogationEndIsNotAlsoAConfirmation() throws Exception {
+        // Checked on its own, because in a full exchange the real confirmation already prints the
+        // confirmation header.
+        String out = printedFor(new ASdu(ASduType.C_IC_NA_1, false,
+                CauseOfTransmission.ACTIVATION_TERMINATION, false, false, 0, 1,
+                new InformationObject(0, new IeQualifierOfInterrogation(20))));
+
+        assertTrue(out.contains("=====总召唤结束====="));
+        assertFalse(out.contains("=====总召唤确认====="));
+    }
 }
